The staticgrassblock's fluid query and neighbour-update hook both read WATERLOGGED straight off whatever state they are given. If they are handed a state that does not carry that property, for example a state of another block passed in directly by other mod code or a test, the property lookup throws instead of answering. Such a state should count as not waterlogged. The fluid query should then give the ordinary inherited answer, and the neighbour update should leave the world alone. States of this block itself must behave exactly as they do today.

The block keeps all of its waterlogging behaviour on one property, WATERLOGGED. func_206840_a adds it to the state container, so every state this block builds for itself carries it. Placement sets it from the fluid at the target position. func_204507_t reports a water source state when it is true. func_196271_a schedules a fluid tick at currentPos when it is true. Both of the readers do the same thing first: they call func_177229_b(WATERLOGGED) on the state they receive and branch on the result.

That call is only safe when the state really has the property. The constructor comment already notes the same weakness on the write side, since setting a property the state lacks throws. Reading one through a state holder is, as far as I know the library, just as strict. A missing property is an error, not a default. So if func_204507_t or func_196271_a receives a state that was not built by this block's container, it fails inside the property lookup before it reaches either branch.

The normal world path probably always pairs a state with its own block, so in ordinary play this does not come up. But both methods are public overrides that take the state as a plain argument, and nothing in them checks where it came from. Other code in the program already reaches for this block directly, taking StaticgrassblockBlock.block and calling func_176223_P() on it. Other mod code and tests that probe these hooks with an arbitrary state, such as a plain stone state, get an exception instead of an answer. For a question like "is there water here", that is the wrong response to input the method could easily classify.

The answer I want for such a state is "not waterlogged". That matches what the methods already do for a dry state of this block. func_204507_t falls back to super.func_204507_t(state), which is probably the empty fluid state, and func_196271_a skips the tick and returns the inherited result. A state that carries no notion of water can reasonably count as dry. This also keeps the two methods consistent with each other: what the fluid query reports is exactly what decides whether the neighbour update touches the world.

Here is a concrete case. Today, func_204507_t with a stone state throws in func_177229_b. Afterwards it returns super.func_204507_t(stone state), the same value a dry staticgrassblock state would get. func_196271_a with that stone state throws today. Afterwards it skips the fluid tick and returns the inherited super.func_196271_a result. For this block's own state with WATERLOGGED true, both methods keep doing what they do now: water source state from the fluid query, and a scheduled tick at currentPos from the neighbour update. With WATERLOGGED false, both take the fallback path as before.

I am putting the check into one private static helper, isWaterloggedState, at the end of CustomBlock. It returns state.func_235901_b_(WATERLOGGED) && state.func_177229_b(WATERLOGGED). The short-circuit means func_177229_b only runs once the presence check has passed, so the throwing lookup is never reached for a state without the property. Both readers call the helper instead of func_177229_b directly, which means the rule lives in one place. A future reader of WATERLOGGED has an obvious thing to call.

The code suggests a few other ways to do this. One is to compare state's block with this and only then read the property. That guards the read with a proxy rather than the real condition. The read is safe exactly when the state has the property, and func_235901_b_ asks precisely that. Another is to wrap func_177229_b in a try and catch the exception. That turns an expected, cheap classification into control flow by exception. It would also swallow unrelated failures from the lookup, so I do not want it.

I am leaving func_196258_a alone. It builds its result from func_176223_P(), this block's own default state. That state always has WATERLOGGED because func_206840_a added it. Setting the property there cannot fail, and routing it through the helper would add nothing. The constructor's call that sets WATERLOGGED to false on the default state also stays as it is. Its comment about setting a missing property throwing remains true.

The drops override and the light-opacity method do not read WATERLOGGED, so they are unaffected. The item supplier's reliance on the @ObjectHolder field is a separate matter and stays untouched.

The comments need to follow the behaviour. The file header currently says only that the fluid query reports water from the property and that neighbour updates act on the world while it is true. It should also say that a state lacking WATERLOGGED counts as not waterlogged rather than making the lookup throw. The WATERLOGGED field's Javadoc gets a pointer to the helper for states that may come from elsewhere. The func_206840_a Javadoc gets a note that only states built by this block's own container are sure to carry the property. The Javadocs on func_204507_t and func_196271_a each get a sentence on what they now do with a state that lacks the property.

Nothing a caller does today with this block's own states changes. The default state is dry, so func_204507_t on it still gives the inherited fluid state. func_196271_a on it still leaves the world alone and returns the inherited result. A waterlogged own state still reports water and still schedules the tick. The only difference a caller can observe is that a state without the property now gets an answer instead of an exception.

A test should pin down several cases. With this block's default state, func_204507_t equals the inherited result. With func_206870_a(WATERLOGGED, true), it returns Fluids.field_204546_a's still state built with false. With a state of an unrelated block that has no WATERLOGGED, it no longer throws and returns the inherited fluid state. For func_196271_a, a test with a foreign state should check that no exception is raised and that no fluid tick is scheduled at currentPos. A waterlogged own state should still schedule one for Fluids.field_204546_a.

One more edge case is a foreign state that does carry WATERLOGGED, such as a waterlogged state of another block. Under the new lines it counts as waterlogged, because the helper reads the property it finds. I think that is the right reading. The property means the same thing wherever it appears, and the methods only ask whether water is present. It is also what the old lines did for such a state, so nothing changes there.

@@ -2,8 +2,10 @@
  * Registers a waterloggable block named staticgrassblock and a matching block item in the
  * StaticModItemGroup tab. The block adds WATERLOGGED to its states: placement sets it from the
  * fluid at the target position, the fluid query reports water from it, and neighbor updates act on
- * the world while it is true. The item supplier reads the @ObjectHolder field, so it must run
- * after the block is registered.
+ * the world while it is true. A state handed to the fluid query or the neighbor update that does
+ * not carry WATERLOGGED at all, such as a state of another block, counts as not waterlogged
+ * instead of making the property lookup throw. The item supplier reads the @ObjectHolder field,
+ * so it must run after the block is registered.
  */
 package net.mcreator.orangeore.block;
 
@@ -52,7 +54,8 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Static, so it is already initialised when the inherited constructor calls func_206840_a
-		 * during construction.
+		 * during construction. Read it through isWaterloggedState whenever the state may come from
+		 * somewhere other than this block's own container.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
@@ -71,7 +74,7 @@
 
 		/**
 		 * Adds WATERLOGGED as the only extra property, so the block has two states: true and
-		 * false.
+		 * false. Only states built by this block's own container are sure to carry it.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(WATERLOGGED);
@@ -87,23 +90,25 @@
 		}
 
 		/**
-		 * A waterlogged state reports Fluids.field_204546_a's state built with false. Otherwise it
-		 * falls back to the inherited fluid state.
+		 * A waterlogged state reports Fluids.field_204546_a's state built with false. Otherwise,
+		 * including for a state that does not carry WATERLOGGED at all, it falls back to the
+		 * inherited fluid state.
 		 */
 		@Override
 		public FluidState func_204507_t(BlockState state) {
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			return isWaterloggedState(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		/**
 		 * Only waterlogged states touch the world here, by handing it currentPos and the fluid.
+		 * A state that does not carry WATERLOGGED counts as dry and leaves the world alone.
 		 * The returned state is always the inherited result, so this override never alters the
 		 * state itself.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
-			if (state.func_177229_b(WATERLOGGED))
+			if (isWaterloggedState(state))
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
@@ -119,6 +124,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads WATERLOGGED from a state that may not carry it. A state without the property,
+		 * such as one of another block, counts as not waterlogged; func_177229_b alone would throw
+		 * for it. A state that does carry it is read as it stands.
+		 */
+		private static boolean isWaterloggedState(BlockState state) {
+			return state.func_235901_b_(WATERLOGGED) && state.func_177229_b(WATERLOGGED);
+		}
 	}
 
 }
